In the filter screen's state mapping, the function that chooses a selector for each control also contains the whole construction of the dropdown and the price range, so the choice is hard to follow. The rule for which rows a list shows is packed into one long conditional that tests the checked rows twice, and the list code receives the entire view model state to answer one question. Please make the selection easy to read, with each of these rules stated once and on its own. The screen must show exactly what it shows today.

`toSelector` is a `when` over the kinds of `FilterControl`, and its job is to say which selector belongs to which control. The toggle branches do this in one line each, by calling `toggle`, and the list branches do it by calling `list`. The `Dropdown` and `Price` branches are different: they open a block, declare locals, explain themselves in comments and then build a large state object. A reader who only wants to know how a control is dispatched has to read past the histogram scaling and the default option rule first.

The second awkward spot is `list`. Its `shown` value is a single line with two nested `if` expressions. It counts the checked rows to compare them with `COLLAPSED_ROWS`, and then filters the same rows by the same predicate to get the result. The rule has three outcomes, which are all rows, the checked rows, or the first rows, but that structure is hidden by the layout.

The third is the `state` parameter. `list` takes a whole `FiltersViewModel.State` and uses it only for `id in state.expandedListIds`. The dropdown branch likewise needs only `state.openDropdownId == id`. Both are yes-or-no questions about one control, so a builder function can take the answer as a Boolean. `toSelector` already has both the id and the state, which makes it the natural place to ask them.

So I give the dropdown and the price range their own private functions, `dropdown` and `priceRange`, and reduce their branches to one call each. They follow the convention that `toggle` and `list` already set: the id comes first, then the thing to convert, then any flag. I pass the control itself as a parameter and not as an extension receiver, so that the calls in the `when` look alike. Inside a branch, `this` is already smart-cast to the matching subtype, so no explicit cast is needed.

I leave the `Picker` branch inline. It is a single constructor call with no locals and no rule that needs a comment, so a separate function would only add a jump. Merging the checkbox and switch branches is also tempting, since they differ only in `isSwitch`. That would depend on a common supertype exposing `elements`, which would have to be checked in the filter model, and the two short lines are clear enough as they stand.

In `list` I compute `checked` once and express the choice as a `when` with three branches. The present condition also tests `!expandable`, but this test is redundant for choosing rows. If there are at most `COLLAPSED_ROWS` rows, then no more than `COLLAPSED_ROWS` of them can be checked, so the second branch cannot apply, and `take(COLLAPSED_ROWS)` returns every row. `expandable` is still needed for `isExpanded`, which must stay null when there is nothing to expand, so that local remains.

Take a collapsed list of five rows with four checked. Today `expandable` is true and `expanded` is false, the count of 4 is greater than 3, and `shown` is the four checked rows. With the new `when`, `checked.size` is 4, so the same four rows are chosen in the same order. If only two of the five are checked, both versions fall through to the first three rows.

Now take a list of two rows whose id is not in `expandedListIds`. Today `!expandable` is true, so `shown` is both rows. In the new form neither of the first two conditions holds, and taking three from two rows again gives both. If the id of such a short list is in the expanded set, the first branch returns the same two rows. In every one of these cases `isExpanded` is null, because it depends on `expandable` and not on which branch ran.

For the price range I name the available and active ranges and the histogram as locals, because the present branch repeats those property chains. The currency still comes from the available range, for both labels. With counts 5, 10 and 0, `top` is 10 and the bars are 50, 100 and 0, as before. An all-zero histogram still falls back to a `top` of 1 and gives zero bars, and an empty one gives an empty list. The calls to `formatPrice` also keep their order, with the start label first.

The dropdown rule needs care because it is easy to "improve" by accident. When no element is active, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first option. A dropdown without any elements fails on the index lookup today, and it will still fail there. Deciding what an empty dropdown should look like is a separate question of behaviour, so I keep the expression and its comment as they are.

Nothing changes for callers. The constructor and `toUiState` keep their signatures, and everything I add or reshape is private. The fragment, the host and the existing tests all go through those two entry points. One small cost is that `list` now filters the checked rows even when the list is expanded, which is negligible for lists of filter options. The KDoc on `toSelector` gains a sentence saying that the lookups of `openDropdownId` and `expandedListIds` happen there, since that is now a property worth keeping.

Tests should pin the behaviour through `toUiState`, because the helpers are private. The useful list cases are sizes of exactly three and four rows, three and four checked rows in a longer collapsed list, and an expanded list, each checking both the items and `isExpanded`. For the dropdown, a case with no active element should yield the first option, and a case with a matching `openDropdownId` should be open. For the price range, the 5, 10 and 0 histogram and an all-zero one cover the scaling.

@@ -71,6 +71,9 @@
     }
 
     /**
+     * The state is read only here, for openDropdownId and expandedListIds. The functions that build
+     * the selectors get the answers as flags.
+     *
      * A picker with no active element gets activeIndex -1. Plus and minus on an int selector are
      * enabled only while the value is strictly inside min to max.
      */
@@ -85,42 +88,15 @@
         )
         is FilterControl.CheckboxToggle -> toggle(id, element, isSwitch = false)
         is FilterControl.SwitchToggle -> toggle(id, element, isSwitch = true)
-        is FilterControl.CheckboxList -> list(id, elements.map { toggle(it.id, it, isSwitch = false) }, state)
-        is FilterControl.SwitchList -> list(id, elements.map { toggle(it.id, it, isSwitch = true) }, state)
+        is FilterControl.CheckboxList -> list(id, elements.map { toggle(it.id, it, isSwitch = false) }, expanded = id in state.expandedListIds)
+        is FilterControl.SwitchList -> list(id, elements.map { toggle(it.id, it, isSwitch = true) }, expanded = id in state.expandedListIds)
         is FilterControl.Picker -> SelectorState.PickerSelectorItemState(
             id = id,
             items = elements.map { PickerItem(it.id, it.label, null) }.toImmutableList(),
             activeIndex = elements.indexOfFirst { it.isActive },
         )
-        is FilterControl.Dropdown -> {
-            // With no active element, indexOfFirst gives -1, which is raised to 0, so the first
-            // option is shown as chosen.
-            val options = elements.map { DropdownOption(it.id, it.label) }
-            SelectorState.DropdownSelectorState(
-                id = id,
-                title = label,
-                activeOption = options[elements.indexOfFirst { it.isActive }.coerceAtLeast(0)],
-                isSelectorOpen = state.openDropdownId == id,
-                options = options,
-            )
-        }
-        is FilterControl.Price -> {
-            val currency = element.availablePriceRange.currencyCode
-            // The tallest histogram bar is the scale. An empty or all-zero histogram uses 1, so
-            // the division below never divides by zero.
-            val top = element.histogram.maxOfOrNull { it.count }?.takeIf { it > 0 } ?: 1
-            // Bars are percentages of the tallest count. Counts 5, 10 and 0 give 50, 100 and 0.
-            SelectorState.PriceRangeSelectorState(
-                id = id,
-                availableMin = element.availablePriceRange.min,
-                availableMax = element.availablePriceRange.max,
-                activeMin = element.activePriceRange.min,
-                activeMax = element.activePriceRange.max,
-                startLabel = formatPrice(element.activePriceRange.min, currency),
-                endLabel = formatPrice(element.activePriceRange.max, currency),
-                bars = element.histogram.map { it.count * 100f / top }.toImmutableList(),
-            )
-        }
+        is FilterControl.Dropdown -> dropdown(id, this, isOpen = state.openDropdownId == id)
+        is FilterControl.Price -> priceRange(id, this)
     }
 
     /**
@@ -135,20 +111,57 @@
         isSwitch = isSwitch,
     )
 
+    private fun dropdown(id: String, control: FilterControl.Dropdown, isOpen: Boolean): SelectorState {
+        val options = control.elements.map { DropdownOption(it.id, it.label) }
+        return SelectorState.DropdownSelectorState(
+            id = id,
+            title = control.label,
+            // With no active element, indexOfFirst gives -1, which is raised to 0, so the first
+            // option is shown as chosen.
+            activeOption = options[control.elements.indexOfFirst { it.isActive }.coerceAtLeast(0)],
+            isSelectorOpen = isOpen,
+            options = options,
+        )
+    }
+
     /**
      * With at most COLLAPSED_ROWS rows, every row is shown and isExpanded is null, so there is no
      * expand control. Otherwise a collapsed list of five rows shows its first three, unless more
      * than three rows are checked. With four checked, it shows just those four, whatever their
      * positions.
      */
-    private fun list(id: String, rows: List<SelectorState.BooleanToggleState>, state: FiltersViewModel.State): SelectorState {
+    private fun list(id: String, rows: List<SelectorState.BooleanToggleState>, expanded: Boolean): SelectorState {
         val expandable = rows.size > COLLAPSED_ROWS
-        val expanded = id in state.expandedListIds
-        val shown = if (!expandable || expanded) rows else if (rows.count { it.isChecked } > COLLAPSED_ROWS) rows.filter { it.isChecked } else rows.take(COLLAPSED_ROWS)
+        val checked = rows.filter { it.isChecked }
+        val shown = when {
+            expanded -> rows
+            checked.size > COLLAPSED_ROWS -> checked
+            else -> rows.take(COLLAPSED_ROWS)
+        }
         return SelectorState.BooleanListSelectorItemState(
             id = id,
             items = shown.toImmutableList(),
             isExpanded = if (expandable) expanded else null,
+        )
+    }
+
+    private fun priceRange(id: String, control: FilterControl.Price): SelectorState {
+        val available = control.element.availablePriceRange
+        val active = control.element.activePriceRange
+        val histogram = control.element.histogram
+        // The tallest histogram bar is the scale. An empty or all-zero histogram uses 1, so the
+        // division below never divides by zero.
+        val top = histogram.maxOfOrNull { it.count }?.takeIf { it > 0 } ?: 1
+        return SelectorState.PriceRangeSelectorState(
+            id = id,
+            availableMin = available.min,
+            availableMax = available.max,
+            activeMin = active.min,
+            activeMax = active.max,
+            startLabel = formatPrice(active.min, available.currencyCode),
+            endLabel = formatPrice(active.max, available.currencyCode),
+            // Bars are percentages of the tallest count. Counts 5, 10 and 0 give 50, 100 and 0.
+            bars = histogram.map { it.count * 100f / top }.toImmutableList(),
         )
     }
 
